When there are no schedules, the schedule screen shows only a card reading "Sin horarios". It states the problem and offers no way forward, at the moment when a new user most needs one. Let the screen that hosts it offer creating a schedule directly from that card, through a button labelled "Crear horario" below the message. This must be optional: a host that does not ask for it keeps compiling as it is and shows the same card as today. What creating a schedule involves stays the host's decision. The populated list must not change.

When `schedules.isEmpty()` is true, `ScheduleScreen` calls `EmptyScheduleState()` with no arguments, and the placeholder takes the place of the list. Inside its `Surface` there is a single `Text` with "Sin horarios" and 24.dp of padding. Nothing in the card responds to a tap, and since the function takes no parameters, a host has no way to make it do so. The card is a dead end on the one state where the next step is obvious.

What is missing is a path from the host to the card. I add one nullable callback, `onCreateSchedule`, as the last parameter of `ScheduleScreen` with a default of null, and hand it to `EmptyScheduleState`. Null means that the host does not offer creation from here, so no button appears. A nullable function says this in one value, whereas a Boolean plus a lambda would allow a visible button with nothing behind it.

Two shortcuts suggest themselves, and I reject both. `showEditor` is already a parameter, so the card could set its value to true. But `editingSchedule` sits beside it, and the editor probably reads the two together; whether a null there means "new schedule" is something I would have to check elsewhere, and it is not for a placeholder to assume. Reusing `onHeaderAction` is no better: its name says only that the header triggers it, and it may well do something unrelated to creation. A dedicated callback leaves the meaning with the host, which can still pass whatever opens its editor.

Compatibility rests on the position and the default. The new parameter comes after `showDeleteDialog`, so positional and named calls both resolve as before once recompiled. The previous last parameter is a `MutableState<Boolean>`, not a function, so no existing call can be using trailing lambda syntax that would now bind to something else.

For the card itself, I move the 24.dp padding from the `Text` to a `Column` that wraps it. The button then sits inside the same inset, with 16.dp between it and the message and both centred horizontally. With only the message present, `Arrangement.spacedBy` adds no gap, because it spaces only between children, so the card should measure exactly as it does now. I prefer one layout with a conditional child to two separate versions of the card, which could drift apart.

The button is an `OutlinedButton` with a 1.dp `ColorTokens.Outline` border and `ColorTokens.TextSecondary` content, the same tokens that the card already uses. The default button colours would come from the Material theme and might clash with those fixed tokens. The label is "Crear horario", a literal in Spanish next to the existing literal "Sin horarios". If these texts move to resources one day, they can move together.

Take an empty `schedules` list and a host that passes a lambda setting a flag. Under the present lines there is no parameter to pass it to, and the card shows "Sin horarios" alone. Under the new lines the card shows the message with "Crear horario" beneath it, and a tap runs the lambda once, with no change to `showEditor` or `editingSchedule` by this code. With the same empty list and no callback, `onCreateSchedule` is null, the condition is false, and only the message is composed. With a list of one schedule, the `else` branch runs and the callback is never read, which I record in the comment above the condition so that nobody expects a button there.

A Compose UI test should pin down those three cases: an empty list with a callback shows the button, and a click invokes it exactly once; an empty list without a callback shows "Sin horarios" and no node with "Crear horario"; a non-empty list with a callback shows neither of the card's texts. The second case matters most, since it protects hosts that do not opt in. How the wider card looks on a very narrow screen is better judged by eye in a preview.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -44,6 +46,8 @@
     onDeleteSchedule: (Schedule) -> Unit,
     showEditor: MutableState<Boolean>,
     showDeleteDialog: MutableState<Boolean>,
+    // Offers a create button on the empty-state card. With null, the card shows only its message.
+    onCreateSchedule: (() -> Unit)? = null,
 ) {
     // innerPadding is applied to the outer column, so both the header and the list sit inside it.
     Column(
@@ -53,9 +57,10 @@
     ) {
         ScheduleHeader(onHeaderAction)
         // When schedules is empty, the placeholder replaces the whole list area, and
-        // selectedSchedule, dayClasses and the other state go unused.
+        // selectedSchedule, dayClasses and the other state go unused. onCreateSchedule is the
+        // opposite: only the placeholder uses it.
         if (schedules.isEmpty()) {
-            EmptyScheduleState()
+            EmptyScheduleState(onCreateSchedule)
         } else {
             Box(
                 modifier = Modifier.fillMaxSize(),
@@ -99,10 +104,11 @@
 
 /**
  * Placeholder shown when there are no schedules: a rounded, outlined card centred in the remaining
- * space.
+ * space. When onCreateSchedule is given, a button below the message invokes it; what creating a
+ * schedule involves is left to the caller.
  */
 @Composable
-private fun EmptyScheduleState() {
+private fun EmptyScheduleState(onCreateSchedule: (() -> Unit)?) {
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -114,11 +120,30 @@
             color = ColorTokens.CardBackground,
             border = BorderStroke(1.dp, ColorTokens.Outline),
         ) {
-            Text(
-                text = "Sin horarios",
+            // The padding sits on the column, so the message keeps the same inset with or without
+            // the button.
+            Column(
                 modifier = Modifier.padding(24.dp),
-                color = ColorTokens.TextSecondary,
-            )
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text(
+                    text = "Sin horarios",
+                    color = ColorTokens.TextSecondary,
+                )
+                if (onCreateSchedule != null) {
+                    OutlinedButton(
+                        onClick = onCreateSchedule,
+                        shape = RoundedCornerShape(14.dp),
+                        colors = ButtonDefaults.outlinedButtonColors(
+                            contentColor = ColorTokens.TextSecondary,
+                        ),
+                        border = BorderStroke(1.dp, ColorTokens.Outline),
+                    ) {
+                        Text(text = "Crear horario")
+                    }
+                }
+            }
         }
     }
 }
